The page addresses handed out for the fixed page keys (product main, cart, orders, addresses, account, Q&A, customer service) are hard-coded. Moving a page, or adding a new one, means shipping a new app build, even though the same class already pulls a remote JSON configuration for the black and white lists. The configuration should be able to carry an optional "pageUrls" object that overrides the built-in address for a key or supplies one for a new key. When the object or an entry is missing, empty or unusable, the built-in addresses must keep working exactly as they do now.

Today `getPageUrl` is a plain string switch over seven literal keys. Each case assigns one fixed address, and any other key falls through with `url` still null. The method never touches `store`, so nothing the remote fetch brings in can change which page a key opens. The black and white lists, by contrast, are read from the stored JSON on every call. The class therefore already has a remotely updatable channel, and the page table simply does not use it.

That is the gap. The remote configuration exists precisely so that behaviour can change without a release. The page table is the part most likely to need that kind of change, because it points at another site's paths. If one of those paths moves, every installed copy keeps opening the old address until the app is updated.

What I want is an optional object under the key "pageUrls" inside the same stored JSON, mapping page keys to address strings. When it holds a usable entry for the requested key, that entry wins. Otherwise the built-in switch answers as before. Because the object is optional, the bundled asset and any remote file that lack it keep producing exactly today's results. Nothing about the existing "blackList" and "whiteList" arrays changes, so saved data and the server's current file stay valid.

I considered a separate remote file or a second store entry for the page table. The class already has one fetch, one stored string and one parse pattern, though, and a second request would add another failure mode and another thing to keep in sync. Putting the object into the existing document reuses all of that, and `store.setLitbConfigJson(response)` already saves whatever the server sends, so a new key rides along without touching the fetch.

Structurally, I keep the switch as it is but move it into a private `getDefaultPageUrl(String key)`. Then `getPageUrl` becomes a short composition: it computes the built-in address, asks a new private `getConfiguredPageUrl(String key)` for an override, and returns the override when there is one. The public signature and name stay, which matters because the deals services expose this manager through `getWebConfig()` and callers probably ask it for page addresses by these keys.

The order inside `getPageUrl` is deliberate. The built-in lookup runs first, so a null key still reaches the string switch and throws NullPointerException exactly as the current javadoc promises. If the override lookup ran first, a null key would go through `JSONObject.opt`, which quietly returns null, and the exception would only surface afterwards in the switch anyway. Running the switch first keeps the failure at the same place and avoids a wasted parse.

The override lookup has to be quiet and cheap for the common cases. The constructor already treats the stored string as possibly empty, since it checks `TextUtils.isEmpty(store.getLitbConfigJson())`. So the new helper returns null straight away when the stored string is empty, instead of letting `new JSONObject` fail on it and logging an error every time a page is opened. A stored string that is not valid JSON is a different matter. The raw remote body is saved unparsed, so that can really happen, and there I catch `JSONException` and log it with `Logger.error(TAG, "...%s", e)`, mirroring the two list getters, then fall back.

For the value itself, I use `optJSONObject(KEY_PAGE_URLS)` so that a missing key or a "pageUrls" that is not an object just yields null rather than an exception. For the entry I use `opt(key)` and accept it only if it is a `String` whose trimmed form is non-empty, returning the trimmed string. I avoid `optString` on purpose: it would turn a number or boolean into text and hand that back as an address, and it returns an empty string for a missing key, which would then need a second check anyway. Rejecting non-strings and blanks means a half-edited remote file cannot blank out a working page.

Two examples make the behaviour concrete. Suppose the stored JSON is an object with empty "blackList" and "whiteList" arrays and a "pageUrls" object mapping "cart" to some other address A. Under the present lines, `getPageUrl("cart")` returns the built-in cart address, since the switch never looks at the store. Under the new lines it returns A. In the same setup, `getPageUrl("orders")` returns the built-in orders address both before and after, because "pageUrls" has no "orders" entry. If the object also maps a new key "wishlist" to address B, today `getPageUrl("wishlist")` returns null and afterwards it returns B.

Now take the edge values. If "pageUrls" maps "cart" to an empty string, to a string of spaces, or to the number 5, the helper returns null and `getPageUrl("cart")` gives the built-in address, exactly as now. If the stored JSON is the asset copy without any "pageUrls", every key answers as today. If the store holds a non-JSON remote body, the list getters already return empty sets. The page lookup logs the parse failure and still returns built-in addresses, so pages keep opening even when the lists are broken.

Extending rather than only overriding is a conscious choice. Letting the configuration introduce keys the switch does not know costs nothing extra in code, and it is what makes adding a page possible without a build. Callers that only use the seven known keys are unaffected. A caller asking for an unknown key already has to handle null, and it still gets null unless the configuration provides an entry.

I also add a constant `KEY_PAGE_URLS` next to `TAG` rather than repeating the literal. I update the comments that the change makes false: the file header currently says the class maps "a fixed set of page keys" and that only the list getters parse the stored JSON, and the comment in `onResponse` mentions only the list getters as the place where invalid JSON is absorbed. The javadoc on the old switch moves to `getDefaultPageUrl`, and `getPageUrl` gets a new javadoc describing the precedence and the unchanged null-key behaviour. No new imports are needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported.

There is a cost: every `getPageUrl` call now parses the stored JSON. The list getters already do the same on every call, and the document is small, so I keep the same approach rather than adding caching, which would also need invalidating when `onResponse` overwrites the store. The remote update then takes effect on the next lookup after the response arrives, just as it does for the lists.

A test should use a fake `LitbConfigStore` seeded with known JSON and pin down the following. Each of the seven keys returns its built-in address when "pageUrls" is absent. An override for "cart" wins over the built-in address. A new key with an entry returns that entry, and a new key without one returns null. Empty, blank and non-string entries fall back. Invalid stored JSON still yields built-in addresses. A null key still throws NullPointerException. It should also check that the black and white list results do not change when "pageUrls" is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON configuration holding "blackList" and "whiteList" string arrays in LitbConfigStore,
- * and maps a fixed set of page keys to web addresses. On construction it seeds the store from the
- * bundled asset litb_config.json when nothing is saved, then queues a remote fetch whose response
- * body overwrites the stored JSON. The list getters parse the stored JSON on every call, so they
- * reflect whichever copy, asset or remote, was saved last.
+ * and maps page keys to web addresses: a fixed built-in set, which an optional "pageUrls" object
+ * in the stored JSON may override or extend. On construction it seeds the store from the bundled
+ * asset litb_config.json when nothing is saved, then queues a remote fetch whose response body
+ * overwrites the stored JSON. The list getters and the page lookup parse the stored JSON on every
+ * call, so they reflect whichever copy, asset or remote, was saved last.
  */
 package app.deal.litb;
 
@@ -31,6 +32,7 @@
 
 public class LitbConfigManager {
     private static final String TAG = "m.a.g.b.c";
+    private static final String KEY_PAGE_URLS = "pageUrls";
 
     private NetworkRequestQueue requestQueue;
     private LitbConfigStore store;
@@ -58,7 +60,8 @@
             @Override
             public void onResponse(String response) {
                 // The raw response is stored without parsing; if it is not valid JSON, the list
-                // getters catch the JSONException and return empty sets.
+                // getters catch the JSONException and return empty sets, and getPageUrl falls back
+                // to its built-in addresses.
                 store.setLitbConfigJson(response);
             }
         }, new Response.ErrorListener() {
@@ -95,10 +98,50 @@
     }
 
     /**
-     * Maps seven fixed keys to page addresses; any other key returns null, and a null key throws
-     * NullPointerException from the string switch.
+     * Returns the address for a page key. A non-empty string entry for the key in the "pageUrls"
+     * object of the stored configuration wins; otherwise seven fixed keys map to built-in
+     * addresses and any other key returns null. A null key throws NullPointerException from the
+     * string switch.
      */
     public String getPageUrl(String key) {
+        String url = getDefaultPageUrl(key);
+        String configured = getConfiguredPageUrl(key);
+        if (configured != null) {
+            url = configured;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the address for the key from the "pageUrls" object of the stored configuration.
+     * Returns null when nothing is stored, the JSON is invalid, the object is missing, or the
+     * entry is not a non-empty string.
+     */
+    private String getConfiguredPageUrl(String key) {
+        String json = store.getLitbConfigJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject pageUrls = new JSONObject(json).optJSONObject(KEY_PAGE_URLS);
+            if (pageUrls == null) {
+                return null;
+            }
+            Object value = pageUrls.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "读取兰亭页面地址配置异常 %s", e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps seven fixed keys to built-in page addresses; any other key returns null, and a null
+     * key throws NullPointerException from the string switch.
+     */
+    private String getDefaultPageUrl(String key) {
         String url = null;
         switch (key) {
             case "productMain":
